At startup the camera folder is always set to juhao/camera on the shared external storage, whether or not that storage is usable. If it is not mounted (card removed, shared over USB, read-only), every photo and saved upload goes to a volume nobody can write to. Even when it is mounted, nothing creates the folder, so writers that expect it to exist fail on a fresh install. Startup should pick a writable camera folder and make sure it exists, and keep the current location whenever shared storage is available.

Today `onCreate` builds `cameraPath` by appending "/juhao/camera" to `Environment.getExternalStorageDirectory().getAbsolutePath()` and does nothing else with it. It never checks `Environment.getExternalStorageState()` and never creates the folder. Several places in the program build files directly from this path. The camera utility makes `new File(JuhaoApplication.cameraPath, JuhaoApplication.imagePath + ".jpg")` and a "cut_" sibling, and the customer-service screen reads the same file back. Those only work if the folder exists on a writable volume.

That causes two failures. When shared storage is not mounted, the path points into a volume that cannot be written, and every photo write fails. When storage is mounted but the folder has never been created, as on a first install, a writer that does not call `mkdirs` itself gets a FileNotFoundException. The file utility probably creates the directory on its own path, but the other writers probably do not.

I want to fix this where the path is decided. Patching every caller would spread the same check across several classes, and it would still leave the unmounted case pointing at a dead volume. So `onCreate` will call a new private method, `resolveCameraPath`, and store its result in `cameraPath`.

If `Environment.MEDIA_MOUNTED` equals the storage state, the method builds `new File(Environment.getExternalStorageDirectory(), "juhao/camera")`, calls `mkdirs()` and returns its absolute path. Otherwise it uses `new File(getFilesDir(), "camera")`, creates it and returns that path. I ignore the return value of `mkdirs` in the mounted branch on purpose. Before the storage permission is granted the call can fail, and falling back to private storage then would move the folder for the rest of the session even after the user grants permission. The path itself is still correct in that case. It is only the folder that will be created later, either by a caller or by the next start.

I thought about `getExternalFilesDir("camera")` as the fallback, but it returns null exactly when external storage is not mounted, which is the case I am covering. `getFilesDir()` is always available. A camera app writing through an intent may need a content URI for that location, and the provider paths probably only cover the external folder today, so that still has to be checked. Even so, a private writable folder is better than a path on an absent volume. I also decided against moving everyone to app-specific storage for newer platform rules. That would change where existing photos live for every user and would likely break the provider configuration.

The mounted path has to stay exactly as it is now. `new File(dir, "juhao/camera").getAbsolutePath()` gives the same string as the old concatenation. With the external directory at /storage/emulated/0, both old and new code give "/storage/emulated/0/juhao/camera", and the new code also creates that folder. With storage unmounted, the old code still gives "/storage/emulated/0/juhao/camera", which is unwritable. The new code gives the app's files directory followed by "/camera", and that folder exists once startup returns. `imagePath` keeps its "camera" default, so callers concatenating `cameraPath` and `imagePath + ".jpg"` keep working unchanged.

The method needs `java.io.File`, so I add that import after the project imports, as Android Studio would order it. The field comment on `cameraPath` currently says only that it is the folder of camera photos and uploads. It should also say where the folder lives and that it may be in private storage, so the comment does not hide the fallback.

A Robolectric test, along the lines of the existing one that starts the application, should pin both branches. With the shadow storage state set to MEDIA_MOUNTED, `cameraPath` should end in "/juhao/camera" and the directory should exist. With MEDIA_UNMOUNTED, `cameraPath` should equal `new File(app.getFilesDir(), "camera").getAbsolutePath()` and that directory should exist too. A third check is that `imagePath` is still "camera" after startup, so the default photo name stays the same.

@@ -14,6 +14,8 @@
 import bc.juhao2020.com.greendao.gen.DaoSession;
 import bc.juhao2020.com.utils.UIUtils;
 
+import java.io.File;
+
 /**
  * Application object: sets up the image loader and holds the app-wide state (the logged-in user,
  * the camera output location and the local database session).
@@ -22,7 +24,10 @@
 
     /** The logged-in user's info from users/index; null until it is loaded and after logout. */
     public static UserIndexBean.Data userInfo;
-    /** Folder of the camera photos and saved uploads. */
+    /**
+     * Folder of the camera photos and saved uploads: juhao/camera on the shared external storage
+     * when it is mounted, otherwise a camera folder in the app's private files folder.
+     */
     public static String cameraPath;
     /** File name (without ".jpg") of the photo the camera is asked to write into cameraPath. */
     public static String imagePath;
@@ -33,7 +38,7 @@
     public void onCreate() {
         super.onCreate();
         UIUtils.init(this);
-        cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/juhao/camera";
+        cameraPath = resolveCameraPath();
         imagePath = "camera";
         initImageLoader();
     }
@@ -65,4 +70,26 @@
         }
         return daoSession;
     }
+
+    /**
+     * Picks the camera folder and creates it, so the files built from cameraPath can be written
+     * directly. The shared location is kept whenever the external storage is mounted; creating it
+     * may still fail there until the storage permission is granted, which does not change the path.
+     * When the external storage is not mounted the shared path cannot be written at all, so the
+     * app's private files folder is used instead.
+     */
+    private String resolveCameraPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), "juhao/camera");
+            if (!shared.isDirectory()) {
+                shared.mkdirs();
+            }
+            return shared.getAbsolutePath();
+        }
+        File own = new File(getFilesDir(), "camera");
+        if (!own.isDirectory()) {
+            own.mkdirs();
+        }
+        return own.getAbsolutePath();
+    }
 }
